The blood oxygen screen does not hold on to what it has already shown. After a rotation, or when the fragment comes back from the back stack, the value, sync date, slider and trend chart are reset to the blank state until the presenter answers again. On return from the back stack, the new view is attached to a presenter that was released along with the old view. Separately, a later empty trend leaves an earlier chart on screen. The last reading and trend should survive view recreation and configuration changes, with a fresh load still following, and an empty trend should hide the chart.

Today the fragment creates its presenter once, in the field initialiser, and releases it in onDestroyView. The comment there says the presenter's lifetime ends with the view rather than with the fragment, but the field is never replaced. When the fragment sits on the back stack, its view is destroyed while the instance survives. Then onCreateView runs again and calls attachView on that same, already released presenter. Whether a released presenter still delivers results depends on its own code, which I would still have to check. At best it is fragile, and it contradicts the comment. The fix that matches the comment is to create a new presenter in onCreateView and drop the reference once it is released in onDestroyView. onPause and onResume always fall between those two, so they keep calling the presenter as they do now.

The second part is what the user sees while a view is rebuilt. onActivityCreated always runs initViews, which calls updateSliderBar(-1), then setupTrendChart, which hides the chart, and then loadStatistics. Until showBloodOxygen and showTrendChart are called again, the screen shows no reading and no chart. On a rotation, the fragment instance is probably recreated from scratch, so nothing in memory survives. On a return from the back stack, the instance survives, but nothing in it remembers the results.

I want the fragment to remember the last result it was given, in plain fields: whether a reading has arrived at all, whether it held a record, the oxygen value, the reading date, the trend values and the trend dates. On rotation, those fields go into the saved instance state and come back in onCreate. In onActivityCreated, once the views are set up, they are rendered right away. loadStatistics still runs afterwards, so any newer data the presenter finds replaces the cached view. I considered skipping the reload when a cache exists, but that would show stale values after a new sync, so the cache only bridges the gap.

I cannot put the BloodOxygen object itself into a Bundle, because I do not know whether that model is Parcelable or Serializable. So I store only what showBloodOxygen actually displays: the int value and the date as a long. The trend goes in as a float array and a long array. That keeps the saved state free of the database model and easy to restore.

Rendering a reading moves into a private method that takes three things: whether there is a record, the oxygen value and the date. It keeps the existing behaviour. Without a record, it shows the current date, the data_blank text and -1 on the slider. With one, it shows String.valueOf of the value and selects that value on the slider. showBloodOxygen now stores those three things and then calls the method. The restore path calls the same method, so a restored reading looks exactly like a live one. The "no record" state is stored as a flag rather than inferred from -1, so an odd stored value cannot be mistaken for a missing record.

The record's date could be null, and today that null is passed straight to SyncDateUtils. I keep that: a null date is simply not written to the Bundle. On restore, a missing key gives a null date again, so the restored reading behaves as the live one did.

The chart drawing splits the same way. showTrendChart copies the list and the date array into the cache and hands them to a render method. That method contains the existing drawing code unchanged: visibility, formatter, marker and bar colours. I keep the parameter names yValList and dateArray, so the body reads the same. The copy matters because the formatter keeps a reference to the list, and the presenter may reuse its own list.

The empty case changes on purpose. Today a null or empty list just returns, and the comment claims the chart stays hidden as setupTrendChart left it. That only holds for the first result. If a non-empty trend was shown earlier, the early return leaves the old bars on screen. Now an empty result also clears the cached trend and sets the chart to GONE, so later rotations do not bring back a trend that no longer applies. I update that comment, and the one on setupTrendChart, which says the chart stays hidden until showTrendChart gets a non-empty list. A restored trend now reveals it as well.

Trend dates might contain null entries; nothing in this class rules that out. A long array cannot hold null, so a missing date is written as Long.MIN_VALUE and read back as null. No real reading date is that value. Trend values are unboxed when saved, so this assumes the presenter probably fills every slot with a number. The chart setup would most likely trip over a null value anyway.

The "statistics_id" key moves into a constant next to the new state keys, with the same text. Bundles built by newInstance, including the one BandDataStatisticsActivity creates with getLongExtra(EXTRA_ID, 0), read exactly as before. The test helper that opens the fragment with id 5 goes through the same path. onSaveInstanceState takes a Bundle marked @NonNull, as the androidx signature does, so that annotation import joins the existing Nullable one, plus ArrayList for the copies.

Example one: a record holding 97 has been shown, with seven trend values, and the device rotates. Under the present lines, the new fragment shows the layout's default value text, the slider at -1 and no chart until the presenter answers. Under the new lines, onCreate restores 97, its date and the seven values. onActivityCreated renders "97", selects 97 on the slider and makes the chart visible with those bars. Then the load runs and replaces them if anything changed.

Example two: a trend of seven values is shown, and a later call passes an empty list. Today the chart stays visible with the seven old bars. With the change, it becomes GONE and the cache holds no trend, so the next rotation restores no chart either.

One edge remains: showBloodOxygen(null) after a record. The cache then says "loaded, no record", and a restore shows data_blank with the current date, as the live call would. A fragment that has received nothing yet saves loaded = false, and its restore renders nothing beyond what initViews sets up.

A test should pin down several things. Rotating after showBloodOxygen with 97 keeps "97" in the value text before any new load. Rotating after showBloodOxygen(null) keeps the blank text. An empty trend after a non-empty one leaves the chart GONE. Removing and re-adding the fragment through the back stack attaches a fresh presenter, and results still reach the view.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +33,7 @@
 import com.dravelio.dafit.module.common.widgets.chart.DateAxisValueFormatter;
 import com.dravelio.dafit.module.common.widgets.chart.marker.MeasureDateMarkerView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +41,18 @@
  * 血氧测量
  */
 public class BandBloodOxygenMeasureFragment extends BaseFragement implements BloodOxygenMeasureView {
+
+    private static final String ARG_STATISTICS_ID = "statistics_id";
+    private static final String STATE_READING_LOADED = "state_reading_loaded";
+    private static final String STATE_READING_PRESENT = "state_reading_present";
+    private static final String STATE_READING_OXYGEN = "state_reading_oxygen";
+    private static final String STATE_READING_DATE = "state_reading_date";
+    private static final String STATE_TREND_VALUES = "state_trend_values";
+    private static final String STATE_TREND_DATES = "state_trend_dates";
+    /**
+     * Written in place of a missing date when the trend dates are saved.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
 
     @BindView(R.id.tv_data_type)
     TextView tvDataType;
@@ -64,9 +78,25 @@
     Unbinder unbinder;
 
     /**
-     * Attached in onCreateView before loadStatistics runs in onActivityCreated.
-     */
-    private BloodOxygenMeasurePresenter presenter = new BloodOxygenMeasurePresenter();
+     * Created and attached in onCreateView before loadStatistics runs in onActivityCreated, and
+     * released and dropped in onDestroyView, so every view gets its own presenter.
+     */
+    private BloodOxygenMeasurePresenter presenter;
+
+    /**
+     * The last result given to showBloodOxygen, kept so a recreated view can show it again before
+     * the presenter answers. readingPresent is false when that result held no record.
+     */
+    private boolean readingLoaded;
+    private boolean readingPresent;
+    private int readingOxygen = -1;
+    private Date readingDate;
+
+    /**
+     * The last non-empty trend given to showTrendChart, or null when there is none.
+     */
+    private List<Float> trendValues;
+    private Date[] trendDates;
     /**
      * Configures the segments of sliderBar once in initViews, then marks the segment for a given
      * oxygen value on each update.
@@ -77,7 +107,7 @@
         BandBloodOxygenMeasureFragment fragment = new BandBloodOxygenMeasureFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putLong("statistics_id", statisticsId);
+        bundle.putLong(ARG_STATISTICS_ID, statisticsId);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -89,12 +119,82 @@
 
         initViews();
         setupTrendChart();
+        showCachedResults();
         loadStatistics();
     }
 
-    /**
-     * The chart is sized for 7 bars with a 120 ceiling, and stays hidden until showTrendChart
-     * receives a non-empty list.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READING_LOADED, readingLoaded);
+        outState.putBoolean(STATE_READING_PRESENT, readingPresent);
+        outState.putInt(STATE_READING_OXYGEN, readingOxygen);
+        if (readingDate != null) {
+            outState.putLong(STATE_READING_DATE, readingDate.getTime());
+        }
+        if (trendValues != null) {
+            float[] values = new float[trendValues.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = trendValues.get(i);
+            }
+            outState.putFloatArray(STATE_TREND_VALUES, values);
+        }
+        if (trendDates != null) {
+            long[] times = new long[trendDates.length];
+            for (int i = 0; i < times.length; i++) {
+                times[i] = trendDates[i] != null ? trendDates[i].getTime() : NO_DATE;
+            }
+            outState.putLongArray(STATE_TREND_DATES, times);
+        }
+    }
+
+    private void restoreResults(Bundle state) {
+        readingLoaded = state.getBoolean(STATE_READING_LOADED);
+        readingPresent = state.getBoolean(STATE_READING_PRESENT);
+        readingOxygen = state.getInt(STATE_READING_OXYGEN, -1);
+        readingDate = state.containsKey(STATE_READING_DATE)
+                ? new Date(state.getLong(STATE_READING_DATE)) : null;
+
+        float[] values = state.getFloatArray(STATE_TREND_VALUES);
+        if (values != null) {
+            trendValues = new ArrayList<>(values.length);
+            for (float value : values) {
+                trendValues.add(value);
+            }
+        }
+        long[] times = state.getLongArray(STATE_TREND_DATES);
+        if (times != null && trendValues != null) {
+            trendDates = new Date[times.length];
+            for (int i = 0; i < times.length; i++) {
+                trendDates[i] = times[i] != NO_DATE ? new Date(times[i]) : null;
+            }
+        }
+    }
+
+    /**
+     * Shows what an earlier view or a saved state last received, so the screen does not fall back
+     * to the blank state while loadStatistics runs again.
+     */
+    private void showCachedResults() {
+        if (readingLoaded) {
+            renderReading(readingPresent, readingOxygen, readingDate);
+        }
+        if (trendValues != null) {
+            renderTrendChart(trendValues, trendDates);
+        }
+    }
+
+    /**
+     * The chart is sized for 7 bars with a 120 ceiling, and stays hidden until a non-empty trend
+     * is shown, either from showTrendChart or from the cached results.
      */
     private void setupTrendChart() {
         last7TimesBloodOxygenTrendChart.setup(7);
@@ -129,7 +229,7 @@
      * Bundle.getLong returns 0 when the fragment was not created through newInstance.
      */
     private void loadStatistics() {
-        long statisticsId = getArguments().getLong("statistics_id");
+        long statisticsId = getArguments().getLong(ARG_STATISTICS_ID);
         presenter.loadData(statisticsId);
     }
 
@@ -139,19 +239,21 @@
         View view = inflater.inflate(R.layout.fragment_blood_oxygen_measure, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        presenter = new BloodOxygenMeasurePresenter();
         presenter.attachView(this);
         return view;
     }
 
     /**
      * Unbinds the views and then releases the presenter, so the presenter's lifetime ends with the
-     * view rather than with the fragment.
+     * view rather than with the fragment; the next view creates a new one.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
         presenter.release();
+        presenter = null;
     }
 
     @Override
@@ -168,16 +270,27 @@
 
     /**
      * With no record, the current date and the data_blank text are shown and -1 goes to the
-     * slider; a record holding 97 shows "97" and selects 97 on the slider.
+     * slider; a record holding 97 shows "97" and selects 97 on the slider. The result is kept so a
+     * recreated view can show it again.
      */
     @Override
     public void showBloodOxygen(BloodOxygen bloodOxygen) {
-        int oxygen;
+        readingLoaded = true;
+        readingPresent = bloodOxygen != null;
+        if (readingPresent) {
+            readingDate = bloodOxygen.getDate();
+            readingOxygen = bloodOxygen.getBloodOxygen();
+        } else {
+            readingDate = null;
+            readingOxygen = -1;
+        }
+
+        renderReading(readingPresent, readingOxygen, readingDate);
+    }
+
+    private void renderReading(boolean present, int oxygen, Date date) {
         String oxygenValue;
-        Date date;
-        if (bloodOxygen != null) {
-            date = bloodOxygen.getDate();
-            oxygen = bloodOxygen.getBloodOxygen();
+        if (present) {
             oxygenValue = String.valueOf(oxygen);
         } else {
             date = new Date();
@@ -192,14 +305,24 @@
     }
 
     /**
-     * A null or empty list returns early and leaves the chart hidden, as setupTrendChart left it.
+     * A null or empty list clears the kept trend and hides the chart, so a chart from an earlier
+     * result does not stay on screen. A non-empty list is kept and drawn.
      */
     @Override
     public void showTrendChart(List<Float> yValList, Date[] dateArray) {
         if (yValList == null || yValList.isEmpty()) {
+            trendValues = null;
+            trendDates = null;
+            last7TimesBloodOxygenTrendChart.setVisibility(View.GONE);
             return;
         }
 
+        trendValues = new ArrayList<>(yValList);
+        trendDates = dateArray != null ? dateArray.clone() : null;
+        renderTrendChart(trendValues, trendDates);
+    }
+
+    private void renderTrendChart(List<Float> yValList, Date[] dateArray) {
         last7TimesBloodOxygenTrendChart.setVisibility(View.VISIBLE);
 
         int barBgColor = ContextCompat.getColor(getContext(), R.color.color_blood_oxygen_bar_bg);
